Lists built with LabelValueAdapter can be clickable or not, but only as a whole: when rows are enabled, the group headers take clicks too, although they only title the rows below. Let whoever creates a clickable list choose to keep its headers inert, and have the adapter tell ListView that not every row is enabled in that case. Existing constructor calls must behave as they do today.

The adapter keeps one boolean, itemsEnabled, and isEnabled returns it for any position without looking at the row. The comment there says so outright: headers are included, so all rows are clickable or none are. For a read-only list that is fine. For a clickable one it means a group title gets pressed feedback and reaches the item click listener like a real label/value row, so the screen has to filter out header clicks itself.

The choice belongs next to itemsEnabled, so I add a second boolean, headersEnabled, through a four-argument constructor. The three-argument constructor delegates to it with true, which keeps its present meaning. I considered simply making headers inert whenever items are enabled, but that would silently change any screen that already relies on clicking a header. A setter would also work for isEnabled, but ListView reads areAllItemsEnabled when the adapter is attached, so a later call could leave it with a stale answer. A final field fixed at construction avoids that ordering trap and matches how itemsEnabled is held.

Take three pairs of types 0, 1 and 1 with itemsEnabled true. Today isEnabled gives true for positions 0, 1 and 2. With headersEnabled false it gives false for 0 and true for 1 and 2; through the three-argument constructor it still gives true for all three. With itemsEnabled false, every position gives false both now and afterwards, whatever headersEnabled says, because itemsEnabled is tested first.

The other piece is areAllItemsEnabled. BaseAdapter answers true by default, which would contradict an isEnabled that says no for headers, so the adapter has to override it. The obvious expression, itemsEnabled && headersEnabled, would be wrong here: a fully disabled list would begin to answer false, and ListView uses that answer when deciding which dividers to draw, so plain read-only lists could lose their lines. The fragments for account terms, future payments and reservations build the adapter without asking for clickable rows, so they are probably exactly such lists. I therefore return !itemsEnabled || headersEnabled, which is false only for the new combination. In that combination ListView may leave out dividers next to headers, which is its usual treatment of separator rows, and the constructor comment should mention it.

Asking for the row type inside isEnabled needs a valid position, whereas the present method accepts any number. The short-circuit order means the type is consulted only when items are enabled and headers are not, so existing constructor calls never reach that lookup. Tests should pin all four combinations of the two booleans over a mixed list, checking isEnabled for a header and for a value row, plus areAllItemsEnabled. The case most worth guarding is itemsEnabled false, where areAllItemsEnabled must stay true. One more check should confirm that the three-argument constructor with true still leaves a header enabled.

@@ -24,6 +24,10 @@
 
     private LabelValuePair[] labelValuePairs;
     private final boolean itemsEnabled;
+    /**
+     * Only matters when itemsEnabled is true; false then keeps group headers from being clicked.
+     */
+    private final boolean headersEnabled;
     private final LayoutInflater layoutInflater;
     /**
      * Read only at construction, so a later rotation does not change the label limit.
@@ -31,9 +35,20 @@
     private int screenWidth;
 
     public LabelValueAdapter(Context context, LabelValuePair[] labelValuePairs, boolean itemsEnabled) {
+        // Headers are clickable whenever the other rows are.
+        this(context, labelValuePairs, itemsEnabled, true);
+    }
+
+    /**
+     * Pass itemsEnabled true and headersEnabled false for a list where only the label/value rows
+     * can be clicked. ListView then treats the headers as separators and may leave out the
+     * dividers next to them.
+     */
+    public LabelValueAdapter(Context context, LabelValuePair[] labelValuePairs, boolean itemsEnabled, boolean headersEnabled) {
         this.labelValuePairs = labelValuePairs;
         this.layoutInflater = LayoutInflater.from(context);
         this.itemsEnabled = itemsEnabled;
+        this.headersEnabled = headersEnabled;
         this.screenWidth = PhoneUtils.getScreenWidthAndHeight().getWidth();
     }
 
@@ -111,10 +126,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False only when headers alone are disabled. A list with every row disabled keeps the
+        // BaseAdapter answer of true, because ListView would otherwise drop its dividers.
+        return !itemsEnabled || headersEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row gives the same answer, headers included, so either all rows are clickable or
-        // none are.
-        return itemsEnabled;
+        // Every row gives the same answer, except that group headers (type 0) are never clickable
+        // when headersEnabled is false.
+        return itemsEnabled && (headersEnabled || getItemViewType(position) != 0);
     }
 
     @Override
